The receipt printer's status check reports "ready" in cases where the printer cannot print. Only the paper-end and cover-open flags and the overheating flag are looked at. A cutter error, an unrecoverable error, or a paper roll that has run out while the printer sits idle all come back as 0. The single byte read as the answer is also trusted even when it cannot be a status reply. Checking before printing should catch these conditions, report them with their own codes, and ignore stray bytes on the line, so that receipts are not sent to a printer that will drop them.

Today getPrinterState sends DLE EOT 2 and checks two bits of the answer. Bit 0x20 is printing stopped by paper end and maps to -2. Bit 0x04 is cover open and maps to -3. It then sends DLE EOT 3 and checks only bit 0x40, the automatically recoverable error such as a hot print head, which maps to -4. Every other bit is ignored and the method returns 0. queryStatus writes the query and reads into a one-byte array. Whatever that byte is, it becomes the status, provided readData returned more than zero.

That leaves two gaps. The first is coverage. The error status byte of DLE EOT 3 also has bit 0x08, an autocutter error, and bit 0x20, an unrecoverable error that only a power cycle clears. A printer in either state will not print, yet getPrinterState answers 0. The order flow in ConfirmReceiptViewModel then goes on to writeDataImmediately with the receipt, and the receipt is lost. Paper state has the same problem. Bit 0x20 of the offline status means printing stopped because of paper end. Whether an idle printer with an empty roll sets it depends on the model. DLE EOT 4, the paper roll sensor status, reports roll end in bits 0x20 and 0x40 regardless. The present lines never ask for it.

The second gap is trust in the reply. Every DLE EOT answer has a fixed frame: bits 1 and 4 set, bits 0 and 7 clear. So the answer masked with 0x93 must equal 0x12. The current read takes the first byte on the line, whatever it is. A leftover byte from an earlier exchange gets parsed as the offline status. Worse, because only one byte is read, the real answer stays in the stream and is taken as the answer to the next query, the error status. From then on every query is off by one.

I want getPrinterState to report the missing conditions with new codes: -5 for a cutter error and -6 for an unrecoverable error. I also want it to ask DLE EOT 4 and report a roll end as -2, the code callers already treat as out of paper. For queryStatus, I want it to read a small buffer, skip bytes that do not carry the fixed frame, and take the last well-formed byte as the answer.

The comment says command is not consulted because the app speaks only ESC/POS. That stays true. All the new queries are ESC/POS and go through the same EscCommand.addQueryPrinterStatus call with an int, so no new library calls are needed. I considered folding the cutter and unrecoverable errors into -4. But "overheated" is what the javadoc promises for -4, and an unrecoverable error needs a different instruction to the user, a power cycle rather than waiting. Separate codes keep the existing meanings intact. For the paper roll I reuse -2, because to the person at the counter the meaning is the same: load paper.

Order matters for compatibility. Every input that returns something non-zero today must still return the same thing. So the offline checks stay first and unchanged in meaning, and the 0x40 check still comes first among the error bits. The new error checks and the DLE EOT 4 query only run where the present code would have returned 0. Among the new error bits I check unrecoverable before cutter, because it is the more severe condition and the one that needs the user to act differently. To keep the bit tests readable, I name the masks as private constants. That includes the existing 0x20 and 0x04 of the offline byte and 0x40 of the error byte. The values stay the same, only the names are new.

Reading stays blocking, as the class javadoc already warns. In queryStatus I read into a 16-byte buffer and scan from the end, so that when stale bytes and the fresh answer arrive together the newest well-formed byte wins. If a read holds only bytes that fail the frame check, the real answer has not arrived yet. Another read then waits for it, which blocks no longer than the first read does today. I cap this at three reads, after which the query counts as unanswered and returns -1. A read that returns zero or less ends the query at once with -1, as today. I clamp the scan to the buffer length in case readData ever reports more than it stored.

Two examples. Suppose the printer answers 0x12 to DLE EOT 2 and 0x1A to DLE EOT 3. Today offline is 0x12, no 0x20 or 0x04 bit is set, error is 0x1A, 0x1A & 0x40 is 0, and the result is 0. With the new lines the same bytes pass the frame check, 0x1A & 0x08 is non-zero, and the result is -5. Now suppose a stray 0x00 sits in the stream before an offline answer of 0x32. Today offline becomes 0x00 and passes every check. The 0x32 is then read as the error status, 0x32 & 0x40 is 0, and the printer is reported ready although it is out of paper. With the new lines, a read of 0x00 0x32 is scanned from the end, takes 0x32, because 0x32 & 0x93 is 0x12, and returns -2.

There are edge cases worth stating. A stale byte that happens to be a well-formed status byte still cannot be told apart from a fresh one when it is the only byte in the read. Taking the last valid byte narrows this but does not close it. A printer that does not answer DLE EOT 4 at all now blocks on that read, where before the method had already returned 0. For the receipt printers this app pairs with, DLE EOT 4 is probably supported, but that still has to be checked on the device. The extra query also adds a third round trip per check, and that cost is acceptable before printing a receipt.

Callers see only the new codes. ConfirmReceiptViewModel passes the result of getPrinterState somewhere that decides whether to print. It probably treats any non-zero value as a reason not to print, but -5 and -6 will probably fall into a generic branch of its message handling. Giving them their own messages is a follow-up there. The BluetoothActivity and adapter paths use only connect and getDevice, which do not change.

A test should pin down the mapping against a fake port. The replies 0x12, 0x1A and 0x12 should give -5, and 0x12, 0x32 should give -6. The replies 0x12, 0x12 and 0x72 should give -2 through the roll sensor. Every combination that returned -2, -3 or -4 before should give the same code. Another case should feed 0x00 followed by a valid byte and expect the valid byte to be used. A last case should feed only bytes failing the frame check and expect -1 once the reads run out.

@@ -16,6 +16,23 @@
     private static final Printer INSTANCE = new Printer();
     private static PortManager portManager;
     private static BluetoothDevice device;
+
+    /**
+     * Every DLE EOT answer has bits 1 and 4 set and bits 0 and 7 clear.
+     */
+    private static final int STATUS_FIXED_MASK = 0x93;
+    private static final int STATUS_FIXED_BITS = 0x12;
+    /**
+     * Reads given to one status query before it counts as unanswered.
+     */
+    private static final int STATUS_READS = 3;
+
+    private static final int OFFLINE_COVER_OPEN = 0x04;
+    private static final int OFFLINE_PAPER_END = 0x20;
+    private static final int ERROR_CUTTER = 0x08;
+    private static final int ERROR_UNRECOVERABLE = 0x20;
+    private static final int ERROR_AUTO_RECOVERABLE = 0x40;
+    private static final int PAPER_ROLL_END = 0x60;
 
     private Printer() {
     }
@@ -57,7 +74,8 @@
     }
 
     /**
-     * 0 ready, -1 no answer, -2 out of paper, -3 cover open, -4 overheated. The printer speaks
+     * 0 ready, -1 no answer, -2 out of paper, -3 cover open, -4 overheated, -5 cutter error,
+     * -6 unrecoverable error (the printer has to be switched off and on again). The printer speaks
      * ESC/POS (the only command language of this app), so command is not consulted.
      */
     public static synchronized int getPrinterState(Command command) {
@@ -65,24 +83,39 @@
         if (offline < 0) {
             return -1;
         }
-        if ((offline & 0x20) != 0) {
+        if ((offline & OFFLINE_PAPER_END) != 0) {
             return -2;
         }
-        if ((offline & 0x04) != 0) {
+        if ((offline & OFFLINE_COVER_OPEN) != 0) {
             return -3;
         }
         int error = queryStatus(3);
         if (error < 0) {
             return -1;
         }
-        if ((error & 0x40) != 0) {
+        if ((error & ERROR_AUTO_RECOVERABLE) != 0) {
             return -4;
+        }
+        if ((error & ERROR_UNRECOVERABLE) != 0) {
+            return -6;
+        }
+        if ((error & ERROR_CUTTER) != 0) {
+            return -5;
+        }
+        int paper = queryStatus(4);
+        if (paper < 0) {
+            return -1;
+        }
+        if ((paper & PAPER_ROLL_END) != 0) {
+            return -2;
         }
         return 0;
     }
 
     /**
-     * Sends DLE EOT n and returns the status byte, or -1 without a port or an answer.
+     * Sends DLE EOT n and returns the status byte, or -1 without a port or an answer. Bytes that
+     * cannot be a DLE EOT answer, such as leftovers of an earlier reply, are skipped; if one read
+     * holds several answers, the last one counts.
      */
     private static int queryStatus(int n) {
         if (portManager == null) {
@@ -93,8 +126,27 @@
         if (!portManager.writeDataImmediately(esc.getCommand())) {
             return -1;
         }
-        byte[] status = new byte[1];
-        return portManager.readData(status) > 0 ? status[0] & 0xff : -1;
+        byte[] buffer = new byte[16];
+        for (int read = 0; read < STATUS_READS; read++) {
+            int length = portManager.readData(buffer);
+            if (length <= 0) {
+                return -1;
+            }
+            for (int i = Math.min(length, buffer.length) - 1; i >= 0; i--) {
+                int status = buffer[i] & 0xff;
+                if (isStatusByte(status)) {
+                    return status;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether b carries the fixed bits every DLE EOT answer has.
+     */
+    private static boolean isStatusByte(int b) {
+        return (b & STATUS_FIXED_MASK) == STATUS_FIXED_BITS;
     }
 
     public static synchronized void close() {
